When a request about the user's own room goes wrong, the screen is never told. Entering the room, loading its info and checking whether the user has one all ignore errors, and the last two also drop any answer with a non-zero code, so a view cannot tell a failure from a slow reply.

Let views observe failure separately for each of these three requests, with the response code when there is one and a recognisable value when there is not. A later success of the same request should withdraw its failure. What observers of the existing results receive must not change.

The three requests concerned are intoOwnChat, getOwnChat and checkUserIsMyRoom. Each hands a subscriber to the model and does its work in next, while its error callback has an empty body. If the call fails, nothing in this class changes, so a view observing the result simply keeps whatever it had before, which on a first load is nothing at all.

Two of them lose information in next as well. getOwnChat and checkUserIsMyRoom publish only when baseData.getCode() is 0, and there is no other branch. An answer that arrives properly but carries a refusal ends up as invisible as a broken connection. The filter itself is right, because a refused answer is no valid room info, but the fact of the refusal deserves a place to go.

This matters on the home screen in particular. HomeCenterFragment calls both getOwnChat and checkUserIsMyRoom and observes both results, so it depends on two answers that may never come. With no failure signal, its only honest options are to wait indefinitely or to guess with a timer.

The smallest idea would be to push something into the existing result LiveData on failure, for instance null. I reject that because observers of the room info are told today, by the comment in getOwnChat, that they see only successful room info. They probably read the bean without checking it, and a null would also wipe the last good value. Failure needs its own channel so that nobody who ignores it is affected.

A single shared failure LiveData for all three requests is the next candidate, and it has a subtle fault. LiveData keeps one value, so if getOwnChat fails and checkUserIsMyRoom then fails while the observer is inactive, the view learns only about the second. A success of one request could also wipe the failure of another unless the value carried a request tag. One LiveData per request avoids both problems and fits the way this class already works, with most requests posting into a holder of their own.

The value can be a plain Integer holding the response code. A richer type with a message would be nicer for display, but the only thing these lines establish about the payload is its code, and a code is enough for a view to choose its text. Null then means that no failure is standing, which is also the natural state of a fresh MutableLiveData, so nothing needs initialising beyond construction.

The error callbacks need more care than next. I do not know that a payload is always delivered there; a transport failure probably has no server answer to describe. It is also conceivable that a payload arrives with its code left at 0. Publishing 0 as a failure code would be misleading, since 0 is the success value everywhere in these methods. So both cases map to one public constant, REQUEST_FAILED_NO_CODE, with the value -1. If the server ever sends -1 itself the two meanings merge, but the view still sees a failure, which is the part that counts.

Next comes the question of when a failure ends. LiveData replays its latest value to a new observer, so without a reset a view recreated long after a successful retry would still be handed the old error. I therefore withdraw the value when the same request gets a zero code. The reset happens only if a failure is actually held, so an ordinary run of successes does not wake failure observers with needless nulls. Observers must accept null as the signal to hide their error state, and the getters say so.

I considered clearing at the start of each request instead. That would make an error panel vanish while the retry is still in flight and come back if the retry fails as well, and the failure would be gone before anything had been shown to work. Keeping it until a success describes the state more truthfully. The consequence is that a repeated failure calls setValue again with possibly the same code, and an active observer is notified again, which suits a view that wants to react to every attempt.

Take getOwnChat with an answer whose code is 401. Under the present lines the comparison with 0 is false, nothing is set, and the method has no effect. Under the new lines the failure LiveData for that request becomes 401, and the room info LiveData is still left alone. If a second call then returns code 0, the failure goes back to null first and the bean is published right after, so a view hides its error before it draws the room.

Now take checkUserIsMyRoom where error is called with null. Today the empty body ignores it. With the change the conditional turns the missing payload into 0, the helper turns 0 into -1, and that is what the observer gets. With a payload whose code is 500, the observer gets 500 unchanged.

intoOwnChat differs from the other two because its next publishes getData() without looking at the code. I leave that exactly as it is: an observer of the room id receives the same value in the same cases. Alongside it I record the code, so a non-zero answer is reported as a failure while the id, possibly null, is still posted. Adding a filter there would be a behaviour change for anyone who relies on the id, and that is a separate decision. The bookkeeping comes before the id is posted, so that an observer who acts on the id at once already finds the failure state settled.

Both helpers stay small and private: one records the code of an answer that arrived, the other turns an error's code into something that is never 0. All of it runs in the same subscriber callbacks that already call setValue, so I introduce no new threading assumption. Three comments need mending too, because the class header, getOwnChat and checkUserIsMyRoom each describe failures as leaving no trace, and for these requests that stops being true.

A test should pin down, per request, that a non-zero code reaches only that request's failure LiveData, that error with null gives -1, and that a zero code after a failure brings the value back to null. It should also check that a first success never notifies the failure observer, that the room info and the check result stay untouched on a refusal, and that the room id is still posted when the code is not 0. The model is created inside the constructor, so such a test probably needs some way to substitute it, which I leave out of this change.

@@ -4,7 +4,9 @@
  * through a getter. MySubscriber callbacks receive a BaseData that is cast to a concrete bean.
  * MineSubscriber callbacks receive a typed BaseObject whose data or code is posted directly.
  * Several methods filter before posting, on a zero code or a positive value. Most error callbacks
- * are empty, so a failure usually leaves observers with their previous value. Requests that need a
+ * are empty, so a failure usually leaves observers with their previous value. The three requests
+ * about the user's own room (intoOwnChat, getOwnChat, checkUserIsMyRoom) additionally keep a failure
+ * code, each in its own LiveData, until the same request succeeds. Requests that need a
  * user token read it from preferences at call time.
  */
 package com.melvifen.by.mvvm.modelview;
@@ -71,6 +73,23 @@
      * True when the first-charge response reports no prior recharge; see getFirstCharge.
      */
     private MutableLiveData<Boolean> firstChargeLiveData;
+
+    /**
+     * Failure code used when a request fails without a usable response code.
+     */
+    public static final int REQUEST_FAILED_NO_CODE = -1;
+    /**
+     * Failure code of intoOwnChat, null while no failure is standing.
+     */
+    private MutableLiveData<Integer> intoOwnChatFailureLiveData;
+    /**
+     * Failure code of getOwnChat, null while no failure is standing.
+     */
+    private MutableLiveData<Integer> ownChatFailureLiveData;
+    /**
+     * Failure code of checkUserIsMyRoom, null while no failure is standing.
+     */
+    private MutableLiveData<Integer> checkUserIsMyRoomFailureLiveData;
 
     public HomeModelView(Application application) {
         super(application);
@@ -90,6 +109,9 @@
         mHomeModel = new HomeModel();
         aliPayBannerBeanListMutableLiveData = new MutableLiveData<>();
         firstChargeLiveData = new MutableLiveData<>();
+        intoOwnChatFailureLiveData = new MutableLiveData<>();
+        ownChatFailureLiveData = new MutableLiveData<>();
+        checkUserIsMyRoomFailureLiveData = new MutableLiveData<>();
 
     }
 
@@ -114,12 +136,15 @@
         mHomeModel.intoOwnChat(map, new MineSubscriber<Integer>() {
             @Override
             public void next(BaseObject<Integer> myRoomInfo) {
+                // The id is posted whatever the code is; a non-zero code is reported as well.
+                recordAnswer(intoOwnChatFailureLiveData, myRoomInfo.getCode());
                 roomIdMutableLiveData.setValue(myRoomInfo.getData());
             }
 
             @Override
             public void error(BaseObject baseData) {
-
+                intoOwnChatFailureLiveData.setValue(
+                        toFailureCode(baseData == null ? 0 : baseData.getCode()));
             }
         });
     }
@@ -202,8 +227,9 @@
         mHomeModel.getOwnChat(map, new MySubscriber() {
             @Override
             public void next(BaseData baseData) {
-                // Only a code of 0 is published. Any other code is dropped silently, as are
-                // transport errors, so observers see only successful room info.
+                // Only a code of 0 is published as room info, so its observers see only successful
+                // answers. Any other code goes to ownChatFailureLiveData, as do errors.
+                recordAnswer(ownChatFailureLiveData, baseData.getCode());
                 if (baseData.getCode() == 0) {
                     mMyRoomInfoBeanMutableLiveData.setValue((MyRoomInfoBean) baseData);
                 }
@@ -211,7 +237,8 @@
 
             @Override
             public void error(BaseData baseData) {
-
+                ownChatFailureLiveData.setValue(
+                        toFailureCode(baseData == null ? 0 : baseData.getCode()));
             }
         });
     }
@@ -225,7 +252,9 @@
         mHomeModel.checkUserIsMyRoom(map, new MySubscriber() {
             @Override
             public void next(BaseData baseData) {
-                // Uses the same zero-code filter as getOwnChat: a non-zero code posts nothing.
+                // Uses the same zero-code filter as getOwnChat: a non-zero code posts no bean, only
+                // a failure code.
+                recordAnswer(checkUserIsMyRoomFailureLiveData, baseData.getCode());
                 if (baseData.getCode() == 0) {
                     isMyRoomBeanMutableLiveData.setValue((IsMyRoomBean) baseData);
                 }
@@ -233,7 +262,8 @@
 
             @Override
             public void error(BaseData baseData) {
-
+                checkUserIsMyRoomFailureLiveData.setValue(
+                        toFailureCode(baseData == null ? 0 : baseData.getCode()));
             }
         });
     }
@@ -488,4 +518,45 @@
         return firstChargeLiveData;
     }
 
+    /**
+     * Failure code of the last intoOwnChat call. Observers receive null once a later call succeeds.
+     */
+    public MutableLiveData<Integer> getIntoOwnChatFailureLiveData() {
+        return intoOwnChatFailureLiveData;
+    }
+
+    /**
+     * Failure code of the last getOwnChat call. Observers receive null once a later call succeeds.
+     */
+    public MutableLiveData<Integer> getOwnChatFailureLiveData() {
+        return ownChatFailureLiveData;
+    }
+
+    /**
+     * Failure code of the last checkUserIsMyRoom call. Observers receive null once a later call
+     * succeeds.
+     */
+    public MutableLiveData<Integer> getCheckUserIsMyRoomFailureLiveData() {
+        return checkUserIsMyRoomFailureLiveData;
+    }
+
+    /**
+     * Keeps a non-zero response code as a failure. A zero code withdraws the failure held before,
+     * and notifies nobody when there was none.
+     */
+    private void recordAnswer(MutableLiveData<Integer> failureLiveData, int code) {
+        if (code != 0) {
+            failureLiveData.setValue(code);
+        } else if (failureLiveData.getValue() != null) {
+            failureLiveData.setValue(null);
+        }
+    }
+
+    /**
+     * Code to report from an error callback. 0 means success elsewhere, so it is never reported.
+     */
+    private int toFailureCode(int code) {
+        return code == 0 ? REQUEST_FAILED_NO_CODE : code;
+    }
+
 }
